The invite screen's record card can only say that there are no invite records yet. Even when a user has invited friends, the screen has nothing to show them with, so the records section is of no use to exactly the people it is meant for.

When the caller supplies invited friends, the card should list each friend's name on one line, with the join date beside it if there is one. The section heading should be able to show how many there are. Screens that supply nothing must keep today's plain heading and empty message.

InviteCardItem takes no parameters, and its Card body is a single unconditional call to NoInviteRecordContent. Its own comment says so: the card always contains the no-record message. InvitedFriendsRecordItem has the same limit, because its text is only stringResource(R.string.invited_friends_record). So the section announces a record of invited friends, yet these two composables have no way to receive one. The cause is not a wrong condition but a missing input.

The smallest useful input is a list of friends to display. Each item needs a name, and a join date makes the list read as a record rather than a bare set of names. I add a small data class, InvitedFriendEntry, with name and joinedOn, both as String. I keep joinedOn as text that is already formatted, because date formatting depends on the locale and on whatever shape the server data has, and a display composable should decide neither. It defaults to an empty string, so a caller that has only names can still use the card.

InviteCardItem gets a friends parameter that defaults to emptyList(). With an empty list it calls NoInviteRecordContent exactly as it does now, and otherwise it calls a new InvitedFriendsContent. The default matters for compatibility: a Kotlin call written as InviteCardItem() still compiles and still shows the empty message. The branch belongs inside the Card lambda, because the width, the 12 dp corners and the surfaceVariant fill should be the same in both states.

The alternative would be a second card composable for the filled state, which leaves the choice to the screen. That would duplicate the Card setup, and every caller would have to remember to check for an empty list. Another option is one lazy item per friend, which scales better for very long lists. However, the file's structure is one card that holds the whole section, and splitting it into items would mean drawing one card background across several of them. I expect invite lists to be short, so composing all rows at once inside the card is acceptable. If lists turn out to run into hundreds, that choice should be revisited.

InvitedFriendsContent is an extension on ColumnScope, since the Card content lambda provides that scope and the existing content piece is called there in the same way. It lays out an inner Column with 16 dp padding and 12 dp between rows. The rows follow the order of the list, because sorting is a decision for whoever loads the data. Text is 13 sp in onSurface, so that it reads as body text below the bold 16 sp heading.

The row layout has one real hazard, which is a long name. If the name were measured without a constraint, it could take the whole width and squeeze the date out. I give the name weight(1f), so the date is measured first and the name gets what is left. The name is also limited to one line with TextOverflow.Ellipsis, which cuts it cleanly instead of wrapping. When joinedOn is empty, no second Text is emitted, so the spacing between the two texts does not apply and the name can use the full row.

The heading gets a friendCount parameter that defaults to 0. Above zero, the count follows the title in parentheses; at zero or below, the title stands alone. Showing a zero would add nothing, because the card already says that there are no records. I build the text around the existing resource rather than a new format string, so no translation has to change. The count is separate from the list because the heading and the card are separate lazy items. The caller should therefore pass friends.size, or a larger total if it loads only part of the list.

Take a caller with two entries, "Friend A" with "1 May" and "Friend B" with no date. Today there is nowhere to pass them, so the card shows the text of no_invite_record_yet and the heading shows only its title. Afterwards, with friendCount = 2, and assuming the title resolves to "Invited friends", the heading reads "Invited friends (2)". The card then has two rows: "Friend A" with "1 May" at the end, and "Friend B" alone. Calling both composables without arguments gives the plain title and the empty message, as today.

Two comments become false and need to follow the code. The one in InviteCardItem can no longer say that the card always holds the no-record message. The header describes an empty-state card that nests only NoInviteRecordContent, so it has to mention both kinds of content. The explanation about ColumnScope still holds, and now covers both calls.

A Compose UI test should pin down four things. InviteCardItem() shows the empty message. A list with one entry shows its name and date and does not show the empty message. Two entries with the same name both appear, which works because the rows are plain iteration without keys. Finally, the heading shows "(2)" for a count of 2 and no parentheses for 0. A very long name next to a date is worth a check in a preview, since the date must stay visible.

@@ -1,14 +1,18 @@
 /*
  * Holds Compose pieces for an invite screen: a section title, white button labels for copying a
- * link or a code, and an empty-state card. The scope receivers (LazyItemScope, RowScope,
- * ColumnScope) limit where each piece can be called: inside a lazy list item, inside a Row such as
- * a button body, or inside a Column. InviteCardItem nests NoInviteRecordContent, and this works
- * because the Material 3 Card content lambda provides the ColumnScope it needs.
+ * link or a code, and a card with the invited friends or an empty state. The scope receivers
+ * (LazyItemScope, RowScope, ColumnScope) limit where each piece can be called: inside a lazy list
+ * item, inside a Row such as a button body, or inside a Column. InviteCardItem nests
+ * InvitedFriendsContent or NoInviteRecordContent, and this works because the Material 3 Card
+ * content lambda provides the ColumnScope they need.
  */
 package com.norbelia.total.activity
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,17 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
 import com.norbelia.total.ui.COLOR_WHITE
 
 @Composable
-fun LazyItemScope.InvitedFriendsRecordItem() {
+fun LazyItemScope.InvitedFriendsRecordItem(friendCount: Int = 0) {
     // Bold 16 sp text in onBackground color, used as the heading for the records section in a lazy
-    // list.
+    // list. The count is left out at zero, where the card already says there are no records.
+    val title = stringResource(R.string.invited_friends_record)
     Text(
-        text = stringResource(R.string.invited_friends_record),
+        text = if (friendCount > 0) "$title ($friendCount)" else title,
         color = MaterialTheme.colorScheme.onBackground,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold
@@ -70,10 +76,52 @@
     }
 }
 
+// One invited friend in the record card. joinedOn is already formatted for display; leave it empty
+// when the date is not known.
+data class InvitedFriendEntry(
+    val name: String,
+    val joinedOn: String = ""
+)
+
 @Composable
-fun LazyItemScope.InviteCardItem() {
-    // The card always contains the no-record message. The surfaceVariant fill and 12 dp corners
-    // set it apart from the list background.
+fun ColumnScope.InvitedFriendsContent(friends: List<InvitedFriendEntry>) {
+    // One row per friend, in the order given. The weight on the name leaves room for the date, so
+    // a long name is cut off instead of pushing the date out.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        friends.forEach { friend ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = friend.name,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (friend.joinedOn.isNotEmpty()) {
+                    Text(
+                        text = friend.joinedOn,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun LazyItemScope.InviteCardItem(friends: List<InvitedFriendEntry> = emptyList()) {
+    // The card lists the invited friends, or shows the no-record message when there are none. The
+    // surfaceVariant fill and 12 dp corners set it apart from the list background.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -81,7 +129,11 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         )
     ) {
-        NoInviteRecordContent()
+        if (friends.isEmpty()) {
+            NoInviteRecordContent()
+        } else {
+            InvitedFriendsContent(friends)
+        }
     }
 }
 
